The observers and flow collectors in the home popular fragment are hard to read safely. Lambdas nest inside one another while each uses the implicit `it`, so the same name means a page, a message or a list row depending on the line. The online-status collector also lets a missing id run through a list search, then depends on a non-null assertion and a bounds check that can never fail. Please make each value clearly identifiable and the missing-id case explicit, so later changes are less error-prone. What users see must stay exactly the same.

The root of the problem is the implicit lambda parameter. In the `popularAngelPageLiveData` observer, `it.pageNo` and `it.items` refer to the page, but inside `filterNot` the expression `it.vsId` refers to one angel. The `statusListLiveData` observer does the same with the nullable list and then `it.uid`. The `messageHashMap` collector is the longest case: `it` is the message map in `when (it["key"])`, then a status row in one `indexOfFirst`, then an angel in the next. Everything compiles and behaves correctly, but a line moved across one of those braces silently changes what it talks about.

The `socket2012` collector has a second awkwardness on top of the shadowing. It reads `it?.id` into `userId`, and then tests `userId != null` inside the search predicate for every row. A missing id therefore travels through the whole list as a condition that is always false, and only the resulting -1 ends the work. By the time `status` is assigned, the compiler cannot connect a non-negative index with a non-null update, so the code needs `it!!` and a comment that proves the assertion safe.

I want to name the lambda parameters in the nested places and move the null case to the top of the `socket2012` collector. With `update` and `userId` both checked before the search, smart casts cover `userId.toInt()` and `update.status`, and both the assertion and its explanatory comment become unnecessary. The guard checks `update` explicitly even though a non-null `userId` already implies it. That way the smart cast on `update` does not rest on the compiler deriving one fact from the other.

Two examples show that the status collector keeps its results. For a null update, the present lines set `userId` to null, get index -1 from the search and return; the new lines return before searching. For an update with id 42, where the only angel with `vsId` 42 sits at position 3 of ten, both versions find index 3, assign the new `status` to that angel and call `notifyItemChanged(3)`. If no angel has `vsId` 42, both get -1 and leave the adapter alone.

The check `index >= angelAdapter.data.size` can go as well. `indexOfFirst` returns either -1 or a valid position in the list it has just searched, and nothing between the search and the check suspends or changes that list. Only `index < 0` carries information. I do keep `userId.toInt()` inside the predicate instead of converting once up front, because today the conversion never happens when the list is empty. An id that cannot be converted would otherwise start to fail in a case where it is harmless now.

The block-user branch keeps its `!!` on `message["key_block_id"]`. There the assertion says something real: a block message without an id fails loudly today, and swallowing it would be a change of behaviour, not of idiom. I considered pulling the two find-and-remove sequences into a shared helper, but the rows have different types and compare different properties, `uid` and `vsId`. A helper would need a generic adapter parameter and a predicate to save a few lines, and named parameters already make both searches clear.

In the two observers, only the names change. With `popularPage` at 1, a page whose `pageNo` is 3 is still dropped by the first check, and a page whose `pageNo` is 1 is still filtered against `blockIds`. A null status list still reaches `setList` as null because the safe call stays. `HomeFragment` creates this fragment through `newInstance()`, and no signature is involved, so that call is unaffected.

Tests here should pin down behaviour, since the aim is that none of it moves. The useful cases for the status collector are a null update, an id with no match, and an id that matches, checking that only the matching row changes. For blocking, one message should remove the first matching row from each adapter and leave the others. Driving the `IMUtils` flows in a test probably needs some setup, which still has to be checked.

@@ -46,13 +46,13 @@
             vb.refreshView.isRefreshing = it
         }
 
-        viewModel.popularAngelPageLiveData.observe(this) {
+        viewModel.popularAngelPageLiveData.observe(this) { page ->
             // Drops pages that no longer match. After refresh() sets popularPage back to 1, a late
             // reply with pageNo 3 is ignored.
-            if (it.pageNo != popularPage) return@observe
+            if (page.pageNo != popularPage) return@observe
             val blockIds = UserManager.blockIds
-            val items = it.items.orEmpty().filterNot {
-                blockIds.contains(it.vsId)
+            val items = page.items.orEmpty().filterNot { angel ->
+                blockIds.contains(angel.vsId)
             }
             // The first page replaces the whole list and installs an empty view whose button
             // switches MainActivity to tab 2.
@@ -77,11 +77,11 @@
             }
         }
 
-        viewModel.statusListLiveData.observe(this) {
+        viewModel.statusListLiveData.observe(this) { statusList ->
             val blockIds = UserManager.blockIds
             // A null list is passed to setList as null.
-            statusListAdapter.setList(it?.filterNot {
-                blockIds.contains(it.uid)
+            statusListAdapter.setList(statusList?.filterNot { status ->
+                blockIds.contains(status.uid)
             })
         }
 
@@ -153,20 +153,20 @@
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and
         // adapters are never touched without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            IMUtils.messageHashMap.collect {
-                when (it["key"]) {
+            IMUtils.messageHashMap.collect { message ->
+                when (message["key"]) {
                     "action_block_user" -> {
                         // Parsed to Int to compare with uid and vsId. Only the first match in each
                         // adapter is removed.
-                        val blockId = it["key_block_id"]!!.toInt()
-                        val index = statusListAdapter.data.indexOfFirst {
-                            it.uid == blockId
-                        }
-                        if (index >= 0) {
-                            statusListAdapter.removeAt(index)
-                        }
-                        val angelIndex = angelAdapter.data.indexOfFirst {
-                            it.vsId == blockId
+                        val blockId = message["key_block_id"]!!.toInt()
+                        val statusIndex = statusListAdapter.data.indexOfFirst { status ->
+                            status.uid == blockId
+                        }
+                        if (statusIndex >= 0) {
+                            statusListAdapter.removeAt(statusIndex)
+                        }
+                        val angelIndex = angelAdapter.data.indexOfFirst { angel ->
+                            angel.vsId == blockId
                         }
                         if (angelIndex >= 0) {
                             angelAdapter.removeAt(angelIndex)
@@ -180,16 +180,15 @@
         }
         // update the online status of the matching angel
         viewLifecycleOwner.lifecycleScope.launch {
-            IMUtils.socket2012.collect {
-                val userId = it?.id
-                val index: Int = angelAdapter.data.indexOfFirst {
-                    // A null id matches nothing, so index becomes -1 and the next check returns
-                    // early.
-                    userId != null && it.vsId == userId.toInt()
-                }
-                if (index >= angelAdapter.data.size || index < 0) return@collect
-                // it cannot be null here, because a non-negative index requires a non-null id.
-                angelAdapter.data[index].status = it!!.status
+            IMUtils.socket2012.collect { update ->
+                val userId = update?.id
+                // Without an id there is no angel to look for.
+                if (update == null || userId == null) return@collect
+                val index = angelAdapter.data.indexOfFirst { angel ->
+                    angel.vsId == userId.toInt()
+                }
+                if (index < 0) return@collect
+                angelAdapter.data[index].status = update.status
                 angelAdapter.notifyItemChanged(index)
             }
         }
